While the carousel has no features, every item request builds a brand-new package view, even when the list hands back a recycled blank one. Since the adapter reports a practically endless count, scrolling or relayout over an empty list keeps constructing views that look alike. Blank views should be reused in that state. A view that has already shown a feature must still never turn up in an empty carousel. Recycled requests made before filling starts should also stop doing feature lookups whose result goes unused. What is displayed must otherwise stay as it is.

The expensive thing getView can do is construct a FeaturePackageView, and the branch for an empty feature list does it unconditionally. When banners_count is 0, it returns a new view with a null feature and never looks at convertView. The recycling check sits in the next branch, which an empty list never reaches. So for as long as the list is empty, recycling does not work at all.

The early return itself has to stay, because the modulo further down would divide by zero. What I can't do is simply return any FeaturePackageView that arrives as convertView. setFeatureList can replace a populated list with an empty one, and CarouselLayout does call setFeatureList on its adapter. A view recycled after such a switch may still carry a product or a banner, and today the empty carousel shows a fresh blank view instead. Reuse must therefore be limited to views known to have been built without a feature and not filled since.

There are a few ways to know that. Calling one of the setters with a null feature to clear a used view is tempting, but nothing here shows that setFeature accepts null, so I would be guessing. A view tag could collide with whatever the view or the list already stores there. I prefer to let the adapter remember its own blank views in a WeakHashMap keyed by the view. Weak keys mean a view dropped by the list can still be collected, so the record does not keep dead views alive. The lookup relies on identity, which is what View gives by default; FeaturePackageView probably does not override equals, but that is worth a quick check.

The record has to be right at each transition. A view enters it when it is constructed with a null feature, which happens in two places: the empty-list branch, and the branch that creates a view before mStartFillData is set. It leaves the record when a recycled view is about to be filled. I remove it before calling the setter, so that even a setter that fails halfway leaves the view marked as used. A new view built after filling starts receives its feature immediately and never enters the record.

Take an empty list. A request for position 0 with a null convertView builds a blank view, now and afterwards. If that view comes back as convertView for position 5, the present code constructs a second blank view, whereas the new code returns the same one. If convertView last showed a product, it is not in the record, so a new blank view is still built, exactly as today.

The one visible difference is that a reused blank view keeps the position it was constructed with, 0 in that example rather than 5. I accept this because a recycled view returned before filling starts already behaves the same way, and there is no feature behind the view for the position to refer to. When the list later gains features, the recycled branch passes the wrapped position to setProduct and setFeature. setBanner takes no position, and that is unchanged.

The recycled branch has a smaller waste of its own. It computes the modulo and fetches the feature before testing mStartFillData, then ignores both if the flag is still false. With 3 features, position 7 and filling not started, it works out index 1 and reads the list only to return the view untouched. Moving the lookup inside the check drops that work; once filling has started, position 7 still resolves to index 1 and reaches the same setter.

A test should pin down four things: with an empty list, a blank view passed back in is returned as the same instance; a view filled earlier is not returned once the list is empty; a blank view created before filling starts is reusable if the list becomes empty; and a blank view that is subsequently filled stops being reusable. The second and fourth matter most, since a mistake there would show stale products rather than merely cost time.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class FeatureCaruselAdapter extends BaseAdapter
 {
@@ -40,6 +41,12 @@
 	 * One-way switch: setStartFill sets it and nothing here resets it.
 	 */
 	private boolean mStartFillData = false;
+	
+	/**
+	 * Views built here without a feature and not filled since. Only these may be reused while the
+	 * feature list is empty. Keys are weak, so views dropped by the list can be collected.
+	 */
+	private final WeakHashMap<View, Boolean> mBlankViews = new WeakHashMap<View, Boolean>();
     
     public FeatureCaruselAdapter(List<Feature> featureList,
     		ImageManager imageManager,
@@ -74,20 +81,27 @@
 		FeaturePackageView featureView = null;
 		int banners_count = mFeatureList.size();
     	
-    	// без баннеров создаём пустую view без фичи
+    	// без баннеров отдаём пустую view без фичи
     	if(banners_count == 0){
-    		// Returning before the modulo below avoids dividing by zero. Each call with an empty
-    		// list builds a new view even when convertView could be reused.
-    		return new FeaturePackageView(parent.getContext(),null,  position, mImageManager, mShopListener, mBluredImages);
+    		// Returning before the modulo below avoids dividing by zero. A recycled view is handed
+    		// back only while it is still blank. One that has shown a feature is replaced by a new
+    		// view, so old contents never appear in an empty carousel.
+    		if(convertView != null && mBlankViews.containsKey(convertView))
+    			return convertView;
+    		featureView = new FeaturePackageView(parent.getContext(),null,  position, mImageManager, mShopListener, mBluredImages);
+    		mBlankViews.put(featureView, Boolean.TRUE);
+    		return featureView;
     	}else if(convertView != null && convertView instanceof FeaturePackageView){
-			// Worked example: with 3 features, position 7 gives 7 % 3 = 1, so positions 1, 4 and 7
-			// show the same feature.
-			int real_position = position % banners_count;
-    		Feature feature = mFeatureList.get(real_position);
     		featureView = (FeaturePackageView)convertView;
     		// Before setStartFill, a recycled view is returned as is and keeps whatever it showed
-    		// before.
+    		// before, so no feature is looked up for it.
     		if(mStartFillData){
+    			// Worked example: with 3 features, position 7 gives 7 % 3 = 1, so positions 1, 4
+    			// and 7 show the same feature.
+    			int real_position = position % banners_count;
+    			Feature feature = mFeatureList.get(real_position);
+    			// The view is about to show a feature, so an empty list must not reuse it.
+    			mBlankViews.remove(featureView);
     			// Product is tested first, then Banner. Any other Feature falls through to
     			// setFeature.
     			if(feature instanceof Product) // запихиваем инфу о товаре в view  			
@@ -104,6 +118,8 @@
 			// position.
 			if(!mStartFillData){
 				featureView = new FeaturePackageView(parent.getContext(),null,  real_position, mImageManager, mShopListener, mBluredImages);
+				// Still blank, so it can be reused if the list becomes empty.
+				mBlankViews.put(featureView, Boolean.TRUE);
 			}else{
 				// After filling starts, the feature goes both to the constructor and to the
 				// matching setter below.
